A running deployment task polls each handler every 500 ms with no bound. If a handler never reports a final status, the task stays in process for good, and a synchronous caller never gets its thread back.

Callers should be able to give a task an optional limit, in milliseconds, on the wait for each handler, before or during the run. When it passes, the task must read as failed, carry a progress message saying why, and start no further handlers. Callers also need to tell this outcome from other failures. The server operation need not be cancelled. Tasks without a limit must behave as today.

Both polling loops here are open-ended, and their own comments say so. The one in Task._runHandler ends only when isCompleted returns true or a call throws. The one in DeployerThread._runHandler ends only on a nonzero handler code, an aggregate state other than RUNNING, a :149140 message, or a call that throws. Interrupts during the sleep are swallowed in both, so nothing outside the loop can end it either.

That is fine as long as the other side always answers. If it goes quiet, for instance because a progress event is lost and the aggregate status stays RUNNING, the loop simply goes round every 500 ms. On the synchronous path this costs the caller its own thread. On the threaded path it leaves a DeployerThread alive and a task that someone is probably still polling for a result that never arrives.

The limit has to be opt-in. Large deployments can legitimately take a long time, and no number I pick here would be right for everyone. I keep it at 0 by default, meaning no limit, so a task that never asks for one goes through the same checks as before. Deployer builds its manager with new TaskManager(null) and passes _currentTaskID to the query methods, and none of those signatures changes.

The first design question is what the limit measures. One budget for the whole task sounds natural, but then a slow first handler eats the time of the second. The second could be launched with almost nothing left and abandoned at its first check, which means starting a deployment only to walk away from it. Avoiding that needs an extra check before every handler. The unbounded thing is the wait inside each loop, so I put the limit there and give every handler the full amount.

The clock starts just before the loop, after doPreTask and doTask have returned. Those calls can block too, but a limit checked in the loop cannot interrupt them, so charging their time against the wait would only punish the handler afterwards. I measure with System.nanoTime, because a correction of the system clock would otherwise shorten or stretch the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, also keeps a very large limit from overflowing.

The second question is where in the loop to look at the clock. At the top would be wrong: with a short limit, a handler whose work finished inside doTask could be declared late before anyone asked it. I check only once the current poll has shown the handler still in process. In the synchronous loop that is the branch where completedNow is false. In the threaded loop it is the point reached when the code is still 0 after the aggregate status has been looked at.

Take a limit of 1200 ms and a handler that never finishes. Today the polls at roughly 500, 1000 and 1500 ms all find it in process, and so does every later one. With the limit, the first two polls see about 500 and 1000 ms elapsed, both below 1200, and carry on. The third sees about 1500, which is at least 1200, and the wait ends there. So the limit can be overshot by up to about one polling interval plus the time of the status calls, which is acceptable for a safety bound.

Now take a limit of 100 ms and a handler that is already complete when doTask returns. The first poll comes after the 500 ms sleep, well past the limit, but isCompleted returns true, so the completed branch runs and the clock is never consulted. The result is the same as today. This is the case I most want to protect, because turning a finished deployment into a failure would be worse than the hang.

When the limit passes, the handler gets code -1 and 100 percent, both with a null target, as a handler-wide update. I also raise the flag behind _setException. Handlers later in the chain never start and probably still read 0, which could make the combined state look in process even though nothing is running. The flag is how an unexpected exception already marks the whole task as failed, so a timeout gets the same treatment without another rule for combining codes.

A plain -1 does not tell the caller whether the deployment failed or whether we merely stopped waiting, and the sensible next step differs: after a timeout one should look at the server before retrying. So the task keeps a separate volatile flag with a query on the manager. It is set before the failure flag, so anyone who reads the failure from that flag and then asks about the timeout gets the right answer. An unknown ID gives false from the query, and setting a limit for one logs the severe "not found" message and returns.

For the progress text I reuse the DEPLOY_PROGRESS_MSG_EXCEPTION_TEMP template and pass the explanation as its argument. A dedicated key would read better, but it needs an entry in the message bundle, and a lookup of a key that does not exist there is a poor thing to depend on at the moment of failure. The explanation gives the time waited and the limit, and says that the operation may still be running.

The threaded path needs one extra precaution. The progress listener works on whatever thread fires the events, so a late COMPLETED event could overwrite the -1. I remove the listener before recording the timeout, and then set failed and return true directly, without going on to read the handler's code again. An event already being handled can still slip in, but neither the returned outcome nor the two flags depend on it. The finally block passes failed to doPostTask, so failed has to be true before the return.

I considered asking the ProgressObject to cancel the operation. Support for that is optional in the API, it may itself block or fail, and the synchronous path has no ProgressObject at hand, so the two paths would behave differently. Ending the wait is the part this class can promise in both. The limit lives in a volatile field that is read again on every check, so a caller can raise it, or lift it with 0, while a task is running.

Tests should use a stub handler on both paths. One that never completes, with a small limit, should end with state -1, the timed-out query true, a message recorded, doPostTask called with true, and a second handler never started. One that is complete at the first poll with a limit under 500 ms should succeed with the query false. One that finishes after a few polls with no limit set should give the same result as now. I would also confirm there that the task reads as failed while the second handler's code is still 0, since that rests on the flag.

@@ -97,6 +97,36 @@
     _tasks.remove(taskID);
   }
 
+  /**
+   * Limits how long the task waits for each of its handlers to reach a final status. The limit is
+   * in milliseconds and holds for every handler on its own, counted from the return of its doTask;
+   * 0 or less means no limit, which is the default. It may be set before execute or while the task
+   * runs. Once the limit passes, the task fails and its remaining handlers are not started. Only
+   * the waiting ends: the operation on the server is not cancelled.
+   */
+  public void setDeployTaskTimeout(String taskID, long timeoutMillis)
+  {
+    Task task = _getTask(taskID);
+    if (task == null) {
+      s_log.severe("Task " + taskID + " not found!", new Object[0]);
+      return;
+    }
+    task.setTimeout(timeoutMillis);
+  }
+
+  /**
+   * Tells a task that failed because its time limit passed from one that failed otherwise.
+   */
+  public boolean isDeployTaskTimedOut(String taskID)
+  {
+    Task task = _getTask(taskID);
+    if (task == null) {
+      // An unknown ID reports false, since no wait of it was ever given up.
+      return false;
+    }
+    return task.isTimedOut();
+  }
+
   public void execute(String taskID) {
     // Defaults to asynchronous execution on a DeployerThread.
     execute(taskID, false);
@@ -286,6 +316,15 @@
      * Written from a handler's completion result or when a progress message contains :149140.
      */
     private volatile boolean _pendingActivation = false;
+    /**
+     * Longest wait for one handler in milliseconds, 0 or less for no limit; volatile because a
+     * caller may change it while the deploying thread polls.
+     */
+    private volatile long _timeoutMillis = 0L;
+    /**
+     * Set when the wait for a handler was given up; the task then counts as failed as well.
+     */
+    private volatile boolean _timedOut = false;
     private boolean     _inOneTransaction = true ;
     private MBeanServerConnection _masConnection ;
     
@@ -412,14 +451,17 @@
         // the handler.
         currentHandler.doPreTask();
         currentHandler.doTask();
-        // poll the handler every 500 ms until it reports completion
+        // poll the handler every 500 ms until it reports completion or the time limit passes; the
+        // wait is counted from here, so doPreTask and doTask do not use up the limit
+        long waitStart = System.nanoTime();
         while (true) {
           try {
             if (TaskManager.s_log.isFinerEnabled()) {
               TaskManager.s_log.finer(new StringBuilder().append(TaskManager.this._debugMsgPrefix).append("Sleeping for 500 ms, checking for current status.").toString());
             }
-            // No time limit: the loop ends only when isCompleted returns true or a call throws,
-            // and an interrupt during sleep is swallowed so polling continues.
+            // The loop ends when isCompleted returns true, when the time limit passes, if one is
+            // set, or when a call throws. An interrupt during sleep is swallowed so polling
+            // continues.
             Thread.currentThread(); Thread.sleep(500L);
           }
           catch (Exception e) {
@@ -431,6 +473,13 @@
           handler.refresh();
           boolean completedNow = handler.isCompleted();
           if (!completedNow) {
+            // Checked only while the handler is in process, so one that has completed by now is
+            // never timed out, however late this check comes.
+            if (_isWaitOver(waitStart)) {
+              _setTimedOut(handler, waitStart);
+              failed = true;
+              break;
+            }
             if (TaskManager.s_log.isFinerEnabled())
               TaskManager.s_log.finer(new StringBuilder().append(TaskManager.this._debugMsgPrefix).append("current status is in process, continue checking ....").toString());
           }
@@ -542,6 +591,53 @@
     private void _setDeployStatusPercentage(TaskHandler handler, int percentage, String target)
     {
       handler.setDeployStatusPercentage(percentage, target);
+    }
+
+    public void setTimeout(long timeoutMillis)
+    {
+      _timeoutMillis = timeoutMillis;
+    }
+
+    public boolean isTimedOut()
+    {
+      return _timedOut;
+    }
+
+    /**
+     * Milliseconds since waitStart, a System.nanoTime value, so that a change of the system clock
+     * neither shortens nor prolongs a wait.
+     */
+    private long _getWaitedMillis(long waitStart)
+    {
+      return (System.nanoTime() - waitStart) / 1000000L;
+    }
+
+    private boolean _isWaitOver(long waitStart)
+    {
+      // Read once, since a caller may change the limit between the two comparisons.
+      long limit = _timeoutMillis;
+      return limit > 0L && _getWaitedMillis(waitStart) >= limit;
+    }
+
+    /**
+     * Records that the wait for this handler was given up: the handler is set to -1 and 100
+     * percent and gets a message with the reason.
+     */
+    private void _setTimedOut(TaskHandler handler, long waitStart)
+    {
+      // Set before the failure flag, so a caller who sees the failure can already tell its cause.
+      _timedOut = true;
+      // Fails the task as a whole, as handlers that were never started may still read 0.
+      _setException();
+      String message = new StringBuilder().append("No final status after waiting ").append(_getWaitedMillis(waitStart))
+        .append(" ms, the time limit is ").append(_timeoutMillis)
+        .append(" ms. The operation may still be running.").toString();
+      String temp = DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_EXCEPTION_TEMP");
+      String msg = MessageFormat.format(temp, new String[] { message });
+      _addDeployStatusMessage(handler, msg, System.currentTimeMillis(), null);
+      _setDeployStatus(handler, -1, null);
+      _setDeployStatusPercentage(handler, 100, null);
+      TaskManager.s_log.warning(new StringBuilder().append(TaskManager.this._debugMsgPrefix).append("Deploy timed out. ").append(message).toString(), new Object[0]);
     }
 
     private void _setException()
@@ -931,14 +1027,17 @@
         // Registered only after doTask returned; the polling loop also reads the ProgressObject's
         // own status, which does not depend on events.
         process.addProgressListener(listener);
-        // poll the handler status every 500 ms until it leaves the in-process state
+        // poll the handler status every 500 ms until it leaves the in-process state or the time
+        // limit passes, counted from here
+        long waitStart = System.nanoTime();
         while(true){
           try{
             if (TaskManager.s_log.isFinerEnabled()) {
               TaskManager.s_log.finer(new StringBuilder().append("Sleeping for 500 ms, checking for current status.").toString());
             }
-            // No time limit, and interrupts during sleep are swallowed. The loop ends only on a
-            // nonzero handler code, an aggregate state other than RUNNING, or a :149140 message.
+            // Interrupts during sleep are swallowed. The loop ends only on a nonzero handler code,
+            // an aggregate state other than RUNNING, a :149140 message, or the time limit if one
+            // is set.
             Thread.currentThread(); Thread.sleep(500);
           }catch(Exception e){  
           }
@@ -993,6 +1092,16 @@
                 break;
               }
             }
+            // Reached only while the handler is in process, so a final status always wins over
+            // the time limit.
+            if (_task._isWaitOver(waitStart)) {
+              // The listener goes first, so that a late event does not overwrite the -1.
+              process.removeProgressListener(listener);
+              _task._setTimedOut(_currentHandler, waitStart);
+              // The finally block hands this value to doPostTask.
+              failed = true;
+              return true;
+            }
             if (!TaskManager.s_log.isFinerEnabled())
               continue;
             TaskManager.s_log.finer(new StringBuilder().append("current status is in process, continue to wait: ").append(currentStatus).toString());
